Several steps on the trademark transaction detail screen are written out more than once or buried in nested conditions. The two blocks that build the detail tabs repeat the same check, title lookup and append. The empty state without retry is spelled out in two places, both branches of the stub setup end in the same call, and the apply handler nests its real work three levels deep. Please simplify these spots so that each rule lives in one place and the main path is easy to follow. What the user sees, including tab order and login behaviour, must stay exactly as it is.

The clearest duplication is in `fillDetailTabs`. It reads one detail text, checks that it is neither null nor empty, adds a title from resources and appends the text to `contentBuilder`. Then it does the same for the general details, with three titles instead of one. The only real differences between the two blocks are the text and the set of title ids. Anyone adding another section, or changing when a section counts as present, has to keep both copies of the condition in step by hand.

I want that rule in one private method that takes the text and the title ids as varargs. Varargs fit because the two sections differ in how many titles they contribute, while each contributes exactly one block of content. `fillDetailTabs` then becomes a short list: reset the builder and the titles, add the trademark section, add the general section, hand the titles to `initIndicator`. The order of those calls fixes the order of the tabs, so it has to stay trademark first and general second.

Two inputs check this. With trademark details "A" and general details "B", the present code produces four titles, the detail title followed by purpose, process and advantage, and the content "AB". The new code makes one call with one id and one call with three ids, so it gives the same four titles in the same order and again "AB". With null trademark details and general details "B", the first block is skipped today and the result is three titles and "B"; in the new form the first call returns at its guard, and the second yields the same three titles and "B".

It is tempting to use `StringUtils.isBlankOrNull` for the guard, since the apply handler already calls it on its JSON. I decide against it. Judging by its name, it probably treats a text of only spaces as blank, whereas the present check is on length alone. A general details value of a single space has length 1, so today it adds three tabs and appends the space. Keeping `details == null || details.length() <= 0` is the exact negation of the present condition and leaves that case alone.

The second repeated piece is `showEmptyView(true, 19, null)`. It stands in `showError` for codes 81001 and 81002, and again in `initExtraViews` when `trademarkId` is null or empty. Both mean the same thing to the user: an empty state with nothing to retry. The literal 19 and the null listener have to match for that to hold, and nothing ties the two calls together. A small private method whose name says there is no retry does tie them, and it makes the contrast with state 20 and `retryListener` readable in `showError`.

I consider naming the numbers as constants instead, but that still leaves the pairing of state and null listener written twice, and the pairing is what matters here. State 20 is used once in these lines, so it can stay as a direct call. For code 81001 the present call receives true, 19 and null, and the new method passes exactly those; for a code such as 500 the else branch still passes 20 and `retryListener`.

In `adaptScreen`, both branches end in `stubView.setVisibility(View.VISIBLE)`. The condition really only decides whether the stub has to be looked up. Moving the call below the `if` says that directly. The cached reference must stay, though: a `ViewStub` replaces itself in the hierarchy when it inflates, so a fresh lookup on a second pass would not be dependable. On the first pass the field is assigned and then made visible, and on later passes the held reference is made visible, as now. `computeInnerTabRange` still runs after the stub is visible.

`onApplyClick` is the nesting problem. Opening the order confirmation sits inside a check for details, an else for the logged-in case and a check on the JSON. Early returns express the first two better: no details means stop, not logged in means go to login and stop. What remains is serializing and opening. I keep the details check ahead of the login check, because swapping them would send a logged-out user with an empty mapping to the login screen, where today nothing happens at all.

To trace it, an empty details list fails `details.size() > 0` today and falls out of the method; in the new form `details.size() <= 0` returns at once. One consult detail with a logged-out user calls `LoginHelper.Companion.login(this, false, null)` in both forms and opens no order page. The same detail with a logged-in user produces the JSON and, unless it is blank, opens the confirmation with the flag false. The last check can remain a plain `if`, since it is only one level deep by then.

`showResult` is a smaller case of the same habit. It casts into a local, copies the local into `model`, and then passes the local on twice. Assigning the cast straight to the field and passing the field does the same work with one name. The cast still happens after the empty view is hidden, so a result of the wrong type fails at the same point, and `model` keeps its earlier value in that case because the assignment never completes.

All the new methods are private and no public signature moves, so nothing outside the class needs to change. I know that a Robolectric test builds this activity from an intent, runs it through setup and checks the component class name. Its entry through `initExtraViews` keeps the same condition on `trademarkId`, and a usable id still leads to `onRetry`.

For tests, I would pin the tab section first: both texts, each text alone, neither text, and a text of one space, checking titles and content together. Next comes the apply handler, with an empty mapping while logged out, which must not open login. Finally, codes 81001 and 81002 should give the empty state without a listener, and any other code the one with retry. Each of these cases should hold before as well as after the cleanup, which is the right property for a change meant to alter structure only.

@@ -160,10 +160,17 @@
     // Codes 81001 and 81002 show empty state 19 without a retry listener; any other code shows
     // state 20 with retryListener attached.
     if (code == 81001 || code == 81002) {
-      showEmptyView(true, 19, null);
+      showEmptyWithoutRetry();
     } else {
       showEmptyView(true, 20, retryListener);
     }
+  }
+
+  /**
+   * Empty state 19, for cases where asking again cannot help, so no retry listener is attached.
+   */
+  private void showEmptyWithoutRetry() {
+    showEmptyView(true, 19, null);
   }
 
   @Override
@@ -174,10 +181,9 @@
       return;
     }
     showEmptyView(false, -1, null);
-    ServerTrademarkTransactionModel trademarkModel = (ServerTrademarkTransactionModel) priceModel;
-    model = trademarkModel;
-    bindTransactionInfo(trademarkModel);
-    fillDetailTabs(trademarkModel);
+    model = (ServerTrademarkTransactionModel) priceModel;
+    bindTransactionInfo(model);
+    fillDetailTabs(model);
   }
 
   @Override public void showCartResult(CartInsertResult result) {
@@ -230,10 +236,8 @@
     super.adaptScreen();
     if (stubView == null) {
       stubView = findViewById(R.id.trademark_transaction_stub);
-      stubView.setVisibility(View.VISIBLE);
-    } else {
-      stubView.setVisibility(View.VISIBLE);
-    }
+    }
+    stubView.setVisibility(View.VISIBLE);
     computeInnerTabRange();
   }
 
@@ -248,15 +252,16 @@
    */
   @Override public void onApplyClick() {
     List<OrderConsultDetailBean> details = ConsultDetailMapper.trademarkToConsultDetails(model);
-    if (details != null && details.size() > 0) {
-      if (!IBaseHelperProvide.Companion.getInstance().isLoggedIn()) {
-        LoginHelper.Companion.login(this, false, null);
-      } else {
-        String detailStr = JsonUtils.parser.toJson(details);
-        if (!StringUtils.isBlankOrNull(detailStr)) {
-          QzdRouterHelper.Companion.openOrderConfirm(this, detailStr, false);
-        }
-      }
+    if (details == null || details.size() <= 0) {
+      return;
+    }
+    if (!IBaseHelperProvide.Companion.getInstance().isLoggedIn()) {
+      LoginHelper.Companion.login(this, false, null);
+      return;
+    }
+    String detailStr = JsonUtils.parser.toJson(details);
+    if (!StringUtils.isBlankOrNull(detailStr)) {
+      QzdRouterHelper.Companion.openOrderConfirm(this, detailStr, false);
     }
   }
 
@@ -283,7 +288,7 @@
     transactionMoneyTv.setLayoutParams(layoutParams);
     // A null or empty trademarkId shows empty state 19 and makes no request.
     if (trademarkId == null || trademarkId.length() <= 0) {
-      showEmptyView(true, 19, null);
+      showEmptyWithoutRetry();
     } else {
       onRetry();
     }
@@ -296,23 +301,25 @@
    * generalDetails.
    */
   private void fillDetailTabs(ServerTrademarkTransactionModel transactionModel) {
-    String trademarkDetails = transactionModel.getTrademarkDetails();
     contentBuilder = new StringBuilder();
     tabTitles.clear();
-
-    if (trademarkDetails != null && trademarkDetails.length() > 0) {
-      tabTitles.add(getResources().getString(R.string.trademark_detail_title_str));
-      contentBuilder.append(trademarkDetails);
-    }
-
-    String generalDetails = transactionModel.getGeneralDetails();
-
-    if (generalDetails != null && generalDetails.length() > 0) {
-      tabTitles.add(getResources().getString(R.string.trademark_purpose_str));
-      tabTitles.add(getResources().getString(R.string.transaction_process_str));
-      tabTitles.add(getResources().getString(R.string.advantage_service_str));
-      contentBuilder.append(generalDetails);
-    }
+    addDetailSection(transactionModel.getTrademarkDetails(), R.string.trademark_detail_title_str);
+    addDetailSection(transactionModel.getGeneralDetails(), R.string.trademark_purpose_str,
+        R.string.transaction_process_str, R.string.advantage_service_str);
     initIndicator(tabTitles);
   }
+
+  /**
+   * Adds one tab title per id and appends the details once. Null or empty details add neither
+   * titles nor content; details made only of whitespace still count as present.
+   */
+  private void addDetailSection(String details, int... titleIds) {
+    if (details == null || details.length() <= 0) {
+      return;
+    }
+    for (int titleId : titleIds) {
+      tabTitles.add(getResources().getString(titleId));
+    }
+    contentBuilder.append(details);
+  }
 }
